The export places each effect using only the view's layout size and margins, while it already takes alpha and rotation from the view's properties. An effect that has been resized or moved through the view's scale or translation properties, or mirrored with a negative scale, is therefore exported at its layout size and position, not where and how big it appears on screen. The exported 640 by 640 placement should match what is actually drawn. Views that have never been scaled or translated must produce exactly the same configuration as today.

Today the parser builds the effect's size from ViewUtils.getWidth and getHeight and its position from ViewUtils.getMarginLeft and getMarginTop. It then maps both into the 640 space through LumyDrawings. Alpha and rotation come from the view's own render properties, getAlpha and getRotation. The other render properties that change what the user sees, getScaleX/getScaleY and getTranslationX/getTranslationY, are never read. A view enlarged through setScaleX, or dragged through setTranslationX, looks different on screen from what its layout params say. The exported config follows the layout params, so the video and the preview disagree.

The fix belongs where the raw values are gathered. I want effectWidth, effectHeight, effectMarginLeft and effectMarginTop to describe the visible, unrotated box. Everything downstream can then stay as it is: getScaleFactor, getXposition, getYposition, the truncation to lumyFx_pixel_width/height and getFxViewRotatedNewTopLeftPoint. The other option would be to pass view scale and translation into FfmpegFxConfig or LumyDrawings. That changes classes other code relies on, while a corrected box in display pixels is already what those helpers expect.

A view property scale is applied around the pivot, so the visible start along one axis is not simply the margin. A layout point at offset x lands at pivot + scale·(x − pivot). The visible extent therefore runs between pivot − scale·pivot and pivot + scale·(length − pivot). For a negative, mirrored scale those two ends swap, so I take the minimum of the two. I put that in a small private static helper used for both axes. The visible length is the layout length times the absolute scale, rounded to an int because Size is built from ints, as it is today. Translation is simply added to the margin before rounding. FfmpegFxConfig has no flip parameter, so a mirror is only reflected in a correct size and position, not in the rendering. That is a known limit, not something to fix here.

With scale 1 and translation 0, the width is Math.round(w · 1) = w. The offset is min(pivot − pivot, pivot + (w − pivot)) = min(0, w) = 0, so every value equals the current one. Existing unscaled, unmoved effects therefore export exactly as before, and both callers keep their signature and result type.

Here is one example on a 1080 px wide display: a 540 by 540 effect with margins 270 and 270, scaleX and scaleY 1.5, default pivot 270 and no translation. The present lines give a size of 540 and translate_x of 640·270/1080 = 160. The new lines give a size of round(540·1.5) = 810. The offset is min(270 − 405, 270 + 405) = −135, so the left edge is 135 and translate_x is 640·135/1080 = 80. The scale factor then probably grows from 0.5 to 0.75, giving a 480 px effect. In a second example, scale 1 and translationX 100 move the left edge from 270 to 370, so translate_x goes from 160 to 640·370/1080, truncated to 219.

Rotation is a subtler edge case. Android rotates around the same pivot used for scaling. The rotated top-left helper probably rotates around the centre of the box it is given. With the default centre pivot, the centre of the scaled box coincides with the pivot, so the two agree. A custom off-centre pivot combined with rotation would still be approximate, as it already is for unscaled views today. I keep that limitation and do not widen the scope.

Beyond the value gathering and the helper, the header comment that lists what the parser reads needs updating. The debug line should also report the raw view scale and translation, so a mismatch can be traced back to its input. The margin comment's 270 px example still holds when the view carries no translation or scale, so it can stay.

A test should pin down three cases. First, an unscaled, untranslated view produces the same FfmpegFxConfig as before. Second, a 1.5 scale around a centred pivot moves the left edge from 160 to 80 on a 1080 px display, as in the first example. Third, a mirrored view with scaleX −1 and a centred pivot gives the same position and size as scaleX 1, which shows that taking the minimum of the two ends works. One more case worth checking is translation alone, which shifts the position but leaves the scale factor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the on-screen placement of an effect view into an FfmpegFxConfig expressed in a 640 by 640
- * pixel space. It reads the view's size, margins, alpha and rotation, then scales size and margins
- * by the display width through LumyDrawings. It converts the rotation to radians and replaces the
+ * pixel space. It reads the view's size, margins, alpha and rotation, corrects size and position for
+ * the view's scale and translation properties (scaling is applied around the pivot, mirrored scales
+ * included), then scales size and position by the display width through LumyDrawings. It converts
+ * the rotation to radians and replaces the
  * top-left point with the top-left of the rotated view's bounding box.
  */
 package pelvobex.com.lumyseditor.frags.edit;
@@ -27,10 +29,21 @@
 	public static FfmpegFxConfig parseFfmpegFxConfig(final Activity activity, final IFxAnimationViewWrapper fxAnimationViewWrapper) {
 		//EFFECT ui configuration
 		final FxImageView animationView = fxAnimationViewWrapper.getView();
-		int effectWidth = ViewUtils.getWidth(animationView);
-		int effectHeight = ViewUtils.getHeight(animationView);
-		int effectMarginTop = ViewUtils.getMarginTop(animationView);
-		int effectMarginLeft = ViewUtils.getMarginLeft(animationView);
+		int layoutWidth = ViewUtils.getWidth(animationView);
+		int layoutHeight = ViewUtils.getHeight(animationView);
+		int layoutMarginTop = ViewUtils.getMarginTop(animationView);
+		int layoutMarginLeft = ViewUtils.getMarginLeft(animationView);
+		// The view can be resized and moved through its scale and translation properties on top of
+		// its layout params, so the box actually drawn on screen is derived from both. With scale 1
+		// and no translation these equal the layout values.
+		float viewScaleX = animationView.getScaleX();
+		float viewScaleY = animationView.getScaleY();
+		int effectWidth = Math.round(layoutWidth * Math.abs(viewScaleX));
+		int effectHeight = Math.round(layoutHeight * Math.abs(viewScaleY));
+		int effectMarginLeft = Math.round(layoutMarginLeft + animationView.getTranslationX()
+				+ getScaledStartOffset(layoutWidth, animationView.getPivotX(), viewScaleX));
+		int effectMarginTop = Math.round(layoutMarginTop + animationView.getTranslationY()
+				+ getScaledStartOffset(layoutHeight, animationView.getPivotY(), viewScaleY));
 		Size effectDimensions = new Size(effectWidth, effectHeight);
 		float effectAlpha = animationView.getAlpha();
 		//PARSING...
@@ -63,11 +76,22 @@
 				lumyFx_pixel_width,
 				lumyFx_pixel_height);
 
-		logger.debug(StringTemplate.template("debug parseFfmpegFxConfig >> {rotation: %s, scaleFactor: %s, originalLeft: %s originalTop: %s, rotatedLeft: %s, rotatedTop: %s}")
-		 .args(rotateAngle, scaleFactor, fxImageViewTopLeftPoint.x, fxImageViewTopLeftPoint.y , rotatedFxImageViewTopLeftPoint.x ,rotatedFxImageViewTopLeftPoint.y ).message());
+		logger.debug(StringTemplate.template("debug parseFfmpegFxConfig >> {rotation: %s, scaleFactor: %s, viewScaleX: %s, viewScaleY: %s, translationX: %s, translationY: %s, originalLeft: %s originalTop: %s, rotatedLeft: %s, rotatedTop: %s}")
+		 .args(rotateAngle, scaleFactor, viewScaleX, viewScaleY, animationView.getTranslationX(), animationView.getTranslationY(), fxImageViewTopLeftPoint.x, fxImageViewTopLeftPoint.y , rotatedFxImageViewTopLeftPoint.x ,rotatedFxImageViewTopLeftPoint.y ).message());
 		// Argument order follows the constructor: x, y, scale, then rotation before alpha.
 		FfmpegFxConfig ffmpegFxConfig = new FfmpegFxConfig(rotatedFxImageViewTopLeftPoint.x, rotatedFxImageViewTopLeftPoint.y, scaleFactor, rotateRadians,effectAlpha);
 		return ffmpegFxConfig;
 	}
 
+	/**
+	 * Offset of the first visible pixel along one axis, relative to the layout position, once the
+	 * view property scale has been applied around the pivot. A layout point at offset x is drawn at
+	 * pivot + scale * (x - pivot); for a mirrored (negative) scale the two ends swap, hence the min.
+	 */
+	private static float getScaledStartOffset(int layoutLength, float pivot, float scale) {
+		float start = pivot - scale * pivot;
+		float end = pivot + scale * (layoutLength - pivot);
+		return Math.min(start, end);
+	}
+
 }
